Unsubscribing from the countries load does not stop it. Once observeCountries has started, the region scan runs to the end on the computation thread, even after the screen that asked for it has cancelled. The finished list or an error is then still handed to a subscriber that has gone away. Cancelling should end the work promptly and deliver nothing afterwards. Direct calls to loadCountries must behave as they do today.

observeCountries wraps emitCountries in Observable.create and returns the Subscription. Its comment calls that Subscription the caller's handle for cancelling the load, and the registration screen probably stores it through addSubscription for exactly that reason. emitCountries never asks the subscriber whether it is still subscribed. It calls loadCountries, which loops over every supported region. For each region it builds a Locale and looks up the calling code, for each region with a positive code it formats a string resource and builds a flag, and at the end it sorts the list. After that it calls onNext and onCompleted without checking. If anything throws, it calls onError in the same way. Unsubscribing therefore changes nothing about the work. The whole scan still runs, and the result or failure is pushed at a subscriber that no longer wants it. RxJava probably drops the value further down the chain, but the CPU time is already spent, and a late error probably goes to the global error hook instead of the no-op handler.

The fix belongs where the work happens. I give loadCountries a private counterpart that takes the subscriber and checks isUnsubscribed before each region. Once cancelled, it returns whatever it has built so far. emitCountries checks again after loading and again in the catch, and it emits nothing when the subscriber is gone. The public no-arg loadCountries keeps its signature and calls the private version with null, and null means the load is never cancelled. Direct callers still get the full sorted list. I considered Observable.fromCallable, but it can only drop the result, not stop the loop. Adding a parameter to the public method would break callers that use it as it is.

Here is an example. A caller subscribes, and the subscription is cancelled while the scan is partway through the regions. Today the loop finishes every region, sorts, and calls onNext with the full list and then onCompleted. With the change, the next iteration sees isUnsubscribed true and returns the partial list. emitCountries sees the same flag and returns without calling onNext, onCompleted or onError. countries keeps whatever value it had. A caller that subscribes and never cancels sees no difference: the checks are all false, and it gets the same sorted list, posted through countriesData::postValue as before.

The partial list returned on cancellation is unsorted and incomplete. That is acceptable only because nothing outside emitCountries ever receives it, and the private method says so in its comment. The emitCountries doc comment claims every throwable goes to onError, which stops being true. The observeCountries comment should also say what cancelling now does. findCurrentCountry, findCurrentCountryCode and flagEmoji do not take part in the load and stay as they are.

A test should subscribe a TestSubscriber that is already unsubscribed and check that no onNext, onCompleted or onError arrives. It should also run an uncancelled observeCountries and check that the list matches the one the public loadCountries returns.

@@ -68,25 +68,42 @@
     }
 
     /**
-     * Bridges loadCountries into an Observable. Any throwable goes to onError, which
-     * observeCountries ignores, so countries keeps its previous value.
+     * Bridges loadCountries into an Observable. While the subscriber is still subscribed, any
+     * throwable goes to onError, which observeCountries ignores, so countries keeps its previous
+     * value. Once it has unsubscribed, neither a result nor an error is delivered.
      */
     private void emitCountries(Subscriber<? super List<Contact>> subscriber) {
         try {
             List<Contact> result;
-            result = loadCountries();
+            result = loadCountries(subscriber);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onNext(result);
             subscriber.onCompleted();
         } catch (Throwable error) {
-            subscriber.onError(error);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(error);
+            }
         }
     }
 
     public List<Contact> loadCountries() {
+        return loadCountries(null);
+    }
+
+    /**
+     * Builds the list, giving up before the next region once the subscriber has unsubscribed. The
+     * partial list returned then is never emitted. A null subscriber never cancels.
+     */
+    private List<Contact> loadCountries(Subscriber<?> subscriber) {
         Set<String> regionsSet = PhoneNumberUtil.getInstance().getSupportedRegions();
         String[] regionCodes = regionsSet.toArray(new String[regionsSet.size()]);
         List<Contact> result = new ArrayList<>();
         for (String regionCode : regionCodes) {
+            if (subscriber != null && subscriber.isUnsubscribed()) {
+                return result;
+            }
             Locale locale = new Locale(defaultLocale, regionCode);
             int countryCode = 0;
             try {
@@ -113,7 +130,8 @@
 
     /**
      * Each call reloads the list from scratch. The returned Subscription is the caller's handle
-     * for cancelling that load.
+     * for cancelling that load: unsubscribing stops the scan before the next region, and nothing
+     * is posted into countries afterwards.
      */
     public Subscription observeCountries() {
         Observable<List<Contact>> observable = Observable.<List<Contact>>create(this::emitCountries);
